In the university selection screen, the filtered results vanish when the search field gains or loses focus while text is still in it. The full list appears instead, although the typed text says otherwise. The list should keep matching the search text, so users can browse what they searched for.

onSearchViewFocusChanged picks the adapter's items from isFocused alone. With focus it sets getSearchData(), without focus it sets the copied result of getSelectUniData(), and it never looks at whether the search view still holds text. Focus and text are separate states, though: hiding the keyboard or touching elsewhere can probably take focus away while the query stays. From then on the field and the list contradict each other.

Take the text "pots" in the field. When focus leaves, the present lines replace the matches with the whole list for the selected federal state; when focus returns, they show the entire search list, again ignoring "pots". With the new lines both events set uniSearch.searchUnis("pots"). With an empty field nothing differs: focus gives getSearchData() and loss of focus gives the state's list.

I check the query inside the focus callback because that is where the wrong items are set. Clearing the text on blur would also bring field and list back in line, but it would throw away what the user typed. Ignoring blur altogether would leave the search list up after an empty search. isSearchEnabled keeps following focus exactly as before, so I can assign it directly from isFocused. Searching through uniSearch also uses the index that the query subscription refreshes, so no second filter is needed.

The hint condition stays based on focus and hasUnis; I only make its comment say focus, since a search can now outlast it. What still has to be checked is the order in which the toolbar clears itself: if it drops focus before emptying the text, the callback sees the old query, and the list then depends on the empty query being delivered afterwards. A test should pin blur and refocus with "pots" in the field, both with an empty field, and clearing the search by the back button.

@@ -4,8 +4,9 @@
  * before any query runs, because getSelectUniData uses params.federalState. onViewCreated builds
  * the adapter and the search index, then subscribes to the query so that each change refreshes the
  * index and the sign-in hint. onResume and focus changes swap the adapter's items between the two
- * lists and notify it. The adapter exists only between onViewCreated and onDestroyView, and the !!
- * uses depend on that.
+ * lists and notify it, but while the search view holds text, its filtered results are shown instead
+ * of either list. The adapter exists only between onViewCreated and onDestroyView, and the !! uses
+ * depend on that.
  */
 package com.selnera.studo.uni_selection
 
@@ -99,15 +100,19 @@
     }
 
     override fun onSearchViewFocusChanged(isFocused: Boolean) {
-        if (isFocused) {
-            isSearchEnabled = true
+        isSearchEnabled = isFocused
+
+        // Text left in the search view keeps its filtered results, whether focus comes or goes.
+        val query = toolbar.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            selectUniAdapter!!.setItems(uniSearch.searchUnis(query))
+        } else if (isFocused) {
             selectUniAdapter!!.setItems(getSearchData())
         } else {
-            isSearchEnabled = false
             selectUniAdapter!!.setItems(getSelectUniData().copyFromRealm())
         }
 
-        // The hint stays hidden while searching or whenever hasUnis reports true for this realm.
+        // The hint stays hidden while focused or whenever hasUnis reports true for this realm.
         applyHintVisibility(!(isFocused || App.syncManager.hasUnis(realm)))
         selectUniAdapter!!.notifyDataSetChanged()
     }
